The collection list gives entries of unsupported types a position of their own, rendered as an empty, zero-size placeholder. This breaks the list's decoration. When the last entry has such a type, the last visible row does not get its closing bottom margin. When the first entry has such a type, the first visible row still shows its top line.

Entries the list cannot display should be left out entirely, so that first and last are judged over the rows a user actually sees. Tapping a row must still report the entry's index in the caller's own data list, exactly as it does today.

Today the adapter treats every entry in dataSource as a row. getAdapterItemCount returns dataSource.size(), and getAdapterItemViewType returns the entry's own type. For types 0 and 1, onCreateViewHolder inflates the text-book cell, and for 3 and 6 it inflates the video cell. Any other type falls into the default branch, which returns a holder around a bare new View(mContext) with isInit false, so none of its fields are looked up. onBindViewHolder then returns from its own default case before touching anything. The unknown entry therefore occupies a position in the list while drawing nothing.

That works as long as unknown entries sit in the middle, but the decoration logic is position-based. The bottom margin is chosen by comparing position with dataSource.size() - 1. The top line is hidden when position == 0. Both assume that the first and last positions are real rows.

Take entries of types [0, 3, 5]. The type-5 entry takes position 2 and is the placeholder, so position 1 (the video row) gets holder.mBottomMargin instead of the 10dp margin. The visible list ends without its closing spacing.

Now take [5, 0, 3]. Position 0 is the placeholder, and the first visible row sits at position 1 with its top line made VISIBLE. So the very first thing the user sees has a line above it that the code deliberately hides for the first row.

The cause is that "row position" and "index in dataSource" are the same number everywhere. The fix I want is to separate them. I will keep a list, mShownIndexes, holding the dataSource index of every entry whose type has a layout, in list order. Row positions then count only these.

getAdapterItemCount returns the size of this list. getAdapterItemViewType and onBindViewHolder map a position through it before calling dataSource.get. The last-row test becomes position == mShownIndexes.size() - 1, and position == 0 becomes "first shown row" without any change to the comparison itself.

The click listener needs care. It reads an Integer tag that onBindViewHolder sets, and today that tag is the position, which is also the dataSource index. The activity that owns the list very probably uses the reported index to look into its own dataSource, since it passes that same list in and later hands it to setData. If I kept tagging the position, a row shown after a filtered entry would report a shifted index and the caller would open the wrong entry.

So the tag becomes dataIndex, the mapped index. For [5, 0, 3], the row for entry 1 is now shown at position 0 with its top line hidden, and tapping it reports 1, exactly what tapping that row reports today. For lists with no unknown types, the mapping is the identity, and every position, tag, margin and top-line decision is the same as now.

I considered the alternative the code itself suggests: keep the placeholders and fix the two decoration checks by scanning for the nearest real row before or after a position. That keeps dead rows in the RecyclerView, needs a scan on every bind, and still leaves a holder whose onViewAttachedToWindow and onViewDetachedFromWindow callbacks run for nothing.

A second option is to have the caller filter its list before passing it. That would change the indexes the click listener reports relative to the caller's original data, and it pushes knowledge of which types have layouts out of the one class that defines them.

A precomputed index list keeps the knowledge here and makes the lookups O(1). Its only cost is a pass over the list whenever the data changes.

The set of shown types has to agree with the switches in onCreateViewHolder and the ViewHolder constructor. I put it in a small isShownType switch listing 0, 1, 3 and 6, next to the rebuild helpers. The mapping is built in the constructor, rebuilt in setData before notifyDataSetChanged, and extended in addMore.

For addMore, I record dataSource.size() before addAll and scan only from that index onward, so earlier indexes stay valid and are not recomputed. Both paths share appendShownIndexes, and rebuildShownIndexes is just a clear followed by appending from 0.

The default branch of onCreateViewHolder and the default case in onBindViewHolder stay as a fallback, because the base class may still ask for a type it has not seen. I reword their comments, since unknown entries no longer get a position in the normal course.

In onBindViewHolder I move the entry lookup after the check on b. Mapping a position that the base class passes for a non-item row could go out of range in mShownIndexes. A lookup that is thrown away is pointless anyway. The comment that explicitly said the entry is fetched before the check becomes false, so I reword it.

There are a few edge cases. A null dataSource today constructs fine and would fail in getAdapterItemCount. The rebuild simply records nothing for it, so the count is 0 until setData provides a list. addMore on a null list still fails, now at dataSource.size() before addAll.

A list in which every entry is of an unknown type now gives zero rows instead of a column of empty placeholders. An empty list gives zero rows in both cases.

One assumption still has to be checked. If a caller mutates the list it passed in and then triggers a redraw without going through setData or addMore, the index list would be stale. The activity appears to go through setData, so this probably holds. I also update the header comment, the field comment, and the comments on the margin and top-line branches so they speak of shown rows.

A test should pin down these cases. For [0, 3, 5], the count is 2 and position 1 gets the 10dp margin. For [5, 0, 3], position 0 binds entry 1 with the top line INVISIBLE and its tag is 1. addMore on [0] with [7, 1] gives two rows, the second mapping to index 2. A list of only known types keeps identical positions and tags.

@@ -1,11 +1,12 @@
 /*
  * Shows collection entries as RecyclerView rows whose layout depends on each entry's numeric type.
- * Types 0 and 1 get a text-book content view, 3 and 6 get a video player, and any other type gets
- * an empty placeholder view with no fields. getAdapterItemViewType feeds the type into
- * onCreateViewHolder, which inflates the layout and attaches one click listener that reports the
- * index tagged on the row. onBindViewHolder fills the title, date, teacher avatar, score and push
- * time, and adjusts the last row's margin and the first row's top line. The attach and detach
- * callbacks reset and stop the players as rows enter and leave the window.
+ * Types 0 and 1 get a text-book content view, 3 and 6 get a video player; entries of any other
+ * type are left out of the list altogether, so rows are counted, positioned and decorated over the
+ * shown entries only. getAdapterItemViewType feeds the type into onCreateViewHolder, which
+ * inflates the layout and attaches one click listener that reports the entry's index in the data
+ * list, tagged on the row. onBindViewHolder fills the title, date, teacher avatar, score and push
+ * time, and adjusts the last shown row's margin and the first shown row's top line. The attach and
+ * detach callbacks reset and stop the players as rows enter and leave the window.
  */
 package com.elnora.dorrerex.mvp.ui.adapter;
 
@@ -28,10 +29,14 @@
 import com.elnora.dorrerex.utils.DimenUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProductAdapter extends BaseRecyclerAdapter<MyProductAdapter.ViewHolder> {
     private List<MyCollectionEntity.DataEntity> dataSource ;
+    // Indexes into dataSource of the entries that get a row, in list order. Row position p shows
+    // dataSource.get(mShownIndexes.get(p)); entries whose type has no layout have no position.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -40,6 +45,7 @@
     public MyProductAdapter(List<MyCollectionEntity.DataEntity> dataSource, Context context){
         this.dataSource = dataSource;
         mContext = context;
+        rebuildShownIndexes();
     }
 
     @Override
@@ -52,8 +58,9 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // The entry type itself is the view type, so onCreateViewHolder and the holder's lookups
-        // switch on the same numbers.
-        return dataSource.get(position).getType();
+        // switch on the same numbers. The position counts shown rows only, so it is mapped to the
+        // entry's index first.
+        return dataSource.get(mShownIndexes.get(position)).getType();
     }
 
     @Override
@@ -69,13 +76,15 @@
               view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_collection_video, parent, false);
                break;
            default:
-               // Unknown types get a bare, uninflated View with no click listener and no looked-up
-               // fields; onBindViewHolder returns early for them.
+               // Entries of unknown types are filtered out before they get a position, so this is
+               // only a fallback: a bare, uninflated View with no click listener and no looked-up
+               // fields; onBindViewHolder returns early for it.
                return new ViewHolder(new View(mContext),false,viewType);
        }
 
-        // Reads the index tagged in onBindViewHolder, so the listener set once per holder follows
-        // rebinding.
+        // Reads the entry index tagged in onBindViewHolder. It is the index in the data list, not
+        // the row position, so callers can look the entry up in their own list; the listener set
+        // once per holder follows rebinding.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,12 +125,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean b) {
         Log.i("onBindViewHolder","position:" + position);
-        MyCollectionEntity.DataEntity product = dataSource.get(position);
-        // The entry is fetched before this check; when the base class passes false for b, the row
-        // is left as it is.
+        // When the base class passes false for b, the row is left as it is and no entry is looked
+        // up for it.
         if (!b){
             return;
         }
+        // The position counts shown rows; dataIndex is where the entry sits in dataSource.
+        final int dataIndex = mShownIndexes.get(position);
+        MyCollectionEntity.DataEntity product = dataSource.get(dataIndex);
         // Set by each case that shows a row; other types return before it is used.
         String type = "";
         switch (product.getType()){
@@ -142,12 +153,15 @@
                 holder.mVideo.setupVideoView(product.getHomework_content(),false);
                 type = mContext.getResources().getString(R.string.luxaing_text);
                 break;
-            // Other types have the bare holder, whose fields are null: nothing to show.
+            // Other types are filtered out and never get a position; should one reach here, its
+            // bare holder's fields are null: nothing to show.
             default:
                 return;
         }
-        // Only rows that reach this point are tagged, and the click listener reads this tag.
-        holder.itemView.setTag(position);
+        // Only rows that reach this point are tagged, and the click listener reads this tag. It
+        // holds the entry's index in dataSource, which equals the position only when no entry
+        // before it was filtered out.
+        holder.itemView.setTag(dataIndex);
 
 
         holder.mDate.setText(product.getHomework_time());
@@ -160,17 +174,18 @@
         holder.mScore.setText(((int) product.getScore()) + mContext.getResources().getString(R.string.fen));
         holder.mScoreTime.setText(product.getPush_time());
 
-        // Only the last row is given a 10dp bottom margin; the other rows get back the layout's own.
+        // Only the last shown row is given a 10dp bottom margin; the other rows get back the
+        // layout's own.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mContainer.getLayoutParams();
-        // With 5 rows, position 4 gets 10dp converted to pixels and positions 0 to 3 get
-        // mBottomMargin. Both branches are needed because a holder that was once last may be
-        // rebound to another position.
-        int bottomMargin = position == dataSource.size() - 1 ? (int) DimenUtil.dp2px(10) : holder.mBottomMargin;
+        // With 5 shown rows (for example 6 entries, one of them of an unknown type), position 4
+        // gets 10dp converted to pixels and positions 0 to 3 get mBottomMargin. Both branches are
+        // needed because a holder that was once last may be rebound to another position.
+        int bottomMargin = position == mShownIndexes.size() - 1 ? (int) DimenUtil.dp2px(10) : holder.mBottomMargin;
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin , layoutParams.rightMargin, bottomMargin);
         holder.mContainer.setLayoutParams(layoutParams);
 
-        // The top line is hidden for the first row only; the else branch restores it on holders
-        // recycled from position 0.
+        // The top line is hidden for the first shown row only, even when entries before it were
+        // filtered out; the else branch restores it on holders recycled from position 0.
         if (position == 0){
             holder.mTopLine.setVisibility(View.INVISIBLE);
         }else {
@@ -180,24 +195,69 @@
 
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference, works out again which entries get a row and redraws all rows.
      */
     public void setData(List<MyCollectionEntity.DataEntity> dataSource) {
         this.dataSource = dataSource;
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list the adapter currently holds, the same object the caller passed in,
-     * then redraws all rows.
+     * gives rows to the appended entries of shown types, then redraws all rows.
      */
     public void addMore(List<MyCollectionEntity.DataEntity> list) {
+        int firstNew = this.dataSource.size();
         this.dataSource.addAll(list);
+        appendShownIndexes(firstNew);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether entries of this type get a row. These are the types onCreateViewHolder inflates a
+     * layout for and the holder looks its content or video view up for.
+     */
+    private static boolean isShownType(int type) {
+        switch (type){
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the old row positions and records, in order, the index of every entry in dataSource
+     * whose type is shown. A null list gives no rows.
+     */
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        appendShownIndexes(0);
+    }
+
+    /**
+     * Records the indexes from {@code from} to the end of dataSource whose entries are of a shown
+     * type, after the ones already recorded.
+     */
+    private void appendShownIndexes(int from) {
+        if (dataSource == null){
+            return;
+        }
+        for (int i = from; i < dataSource.size(); i++){
+            if (isShownType(dataSource.get(i).getType())){
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        // Counts shown rows only; entries of unknown types have no position.
+        return mShownIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
